The methods of the plan chat repository that alter a cached message each repeat the same sequence by hand: load the row, decode its payload, check it, re-encode it and write it back. The three voice transcription steps also each carry their own copy of the eligibility checks, so a rule corrected in one can easily be missed in another. Rework these methods so that the sequence and the transcription checks each exist only once. Callers must notice nothing: method signatures, return values, stored JSON and the conditions under which a row is written all stay as they are.

The three transcription methods are where the repetition hurts most. `startTranscription`, `finishTranscription` and `failTranscription` each load the row, decode the payload, reject anything whose `messageType` is not 4, get the `extend` object or an empty one, and refuse if `content` or the `text` field is already filled. Only then do they differ, and the difference is small: which current `transcriptionStatus` they accept, which status they write, and whether they also write `content`.

The copies have already drifted in layout. `failTranscription` reads the status before the blank checks, while `startTranscription` reads it after them. That makes no difference to the result today, but a reader has to compare three blocks to be sure of it. If the definition of an eligible voice message changes, three places have to change together, and nothing in the code enforces that.

The same outer sequence appears in `updateMessageExtend`, `patchMessage`, `updateReactions`, `updateMessageField` and inside the loop of `applyReadStates`. Each calls `dao.getMessageById`, gives up on a missing row, calls `decodePayload`, builds a changed copy, encodes it with `gson.toJson` and passes it to `dao.insertMessage`. The interesting part of each method is the decision in the middle, and it is surrounded by storage code that is always the same.

I want one private function, `rewriteMessage`, to own that sequence. It opens the transaction, loads the row, decodes it and passes both the row and the payload to a lambda. The lambda returns the row to store, or null to leave the stored row alone. The function returns true only when it has written something, which is exactly the Boolean that the transcription methods, `updateMessageExtend` and `patchMessage` return now.

A simpler lambda from payload to payload is tempting, but it does not fit two of the callers. `patchMessage` also recomputes `senderUserId` from the patched payload, and `applyReadStates` also sets the `isRead` column. If the helper only understood payloads, those two would need a second route or extra parameters. Returning the whole row covers every case, and a small `withPayload` extension keeps the encoding in one place for all of them.

I also do not want the helper to recompute `senderUserId` for everybody. At present only `patchMessage` among these methods does so, while the transcription steps, the reaction update and the field update leave the column untouched. Doing it centrally would look tidy, but it would change which columns get rewritten. That is a behaviour change hidden inside a restructuring, so `patchMessage` keeps asking for it explicitly.

On top of `rewriteMessage` I put `changeTranscription`, which holds the voice message checks. It takes the status to write, an optional content and a predicate on the current status. The predicates state the three rules directly: start accepts null, `not_started` and `failed`; finish accepts anything except `succeeded`; fail accepts anything except `succeeded` and `failed`. These differences are deliberate, so I keep them at the call sites instead of inventing a state table that would suggest a stricter order than the code enforces.

Take a voice row with null `content`, no `text` and `transcriptionStatus` set to `running`. Today `startTranscription` reads `running`, finds that it is neither null, `not_started` nor `failed`, and returns false without writing. In the new version the predicate returns false for `running`, the lambda returns null, and `rewriteMessage` returns false without calling `insertMessage`. If `failTranscription` runs on the same row, both versions write `failed` and return true.

The content argument needs care because null has two meanings here. For start and fail it means that the existing content is kept, so the helper falls back to `payload.content`. For finish, a null `text` is stored as an empty string today. `finishTranscription` therefore passes `text ?: ""`, so a null result still ends with `content` set to `""` and the status `succeeded`, and a second finish is still refused by the status check.

For `patchMessage`, suppose that the stored payload has `updateVersion` 3 and belongs to the same plan. A patch with version 3 is rejected now, because the comparison is `>=`, and a patch with version 4 is applied. I leave the condition itself alone and only change its early exit from false to null, which the helper turns back into false. The fields copied from the patch are not touched either.

`applyReadStates` needs the most attention, because it skips the write when nothing changes. The present test writes if the encoded payload differs, or if the row is unread and `readByMe` is true. I build the updated row first, with `isRead` set to `local.isRead || readByMe`, and keep it only if its payload or its `isRead` differs from the stored row. That flag can differ only when the row was false and `readByMe` is true, so the two tests agree. An unread row whose reader list contains the account still becomes read, and repeating the same event writes nothing as long as the encoded payload is identical.

Two side effects in that loop are worth recording. The helper decodes the payload before the lambda compares `planId`, so a row from another plan is now decoded before it is skipped. That costs a little parsing and changes no result for a row whose JSON decodes. The helper also opens a transaction inside the one that `applyReadStates` already holds. Room supports nested `withTransaction` calls on the same database, so the whole list still commits or rolls back together.

The new functions are private, because they are building blocks and not a new way for callers to write rows. Other files do extend this class, for example with `mergePendingMessagesCoroutine` and `patchChatStateCoroutine`, and those functions cannot come to depend on the helpers by accident. `updateReactions` and `updateMessageField` return nothing today, so they simply ignore the Boolean, and a missing row or an outdated snapshot remains a silent no-op for them.

Tests should pin the behaviour rather than the helpers. I would run each transcription step against null, `not_started`, `running`, `failed` and `succeeded`, and check both the returned Boolean and the stored payload, with extra cases for another message type, filled content and a filled `text`. For patches, an equal and a higher version are enough, together with a check on `senderUserId`. For read states, the important cases are an unchanged event that causes no insert, a row from another plan, and an unread row that becomes read.

@@ -50,50 +50,75 @@
      * "failed". For example, a row already "running" returns false, so a second start for the same
      * message is refused within the transaction.
      */
-    suspend fun startTranscription(account: String, messageId: String): Boolean = database.withTransaction {
-        val message = dao.getMessageById(account, messageId) ?: return@withTransaction false
-        val payload = message.decodePayload()
-        if (payload.messageType != 4) return@withTransaction false
-        // A payload with no extend object gets an empty one, so its status reads as null and the
-        // start is allowed.
-        val extend = PlanChatMessageFormatter.getExtendObject(payload) ?: JsonObject()
-        if (!payload.content.isNullOrBlank()) return@withTransaction false
-        if (!PlanChatMessageFormatter.getStringField(extend, "text").isNullOrBlank()) return@withTransaction false
-
-        val status = PlanChatMessageFormatter.getStringField(extend, "transcriptionStatus")
-        if (status != null && status != "not_started" && status != "failed") return@withTransaction false
-
-        extend.addProperty("transcriptionStatus", "running")
-        val updatedPayload = gson.toJson(payload.copy(extend = extend.toString()))
-        dao.insertMessage(message.copy(payload = updatedPayload))
-        true
-    }
+    suspend fun startTranscription(account: String, messageId: String): Boolean =
+        changeTranscription(account, messageId, "running") { status ->
+            status == null || status == "not_started" || status == "failed"
+        }
 
     /**
      * Unlike the start step, this does not require the status to be running; any status except
      * "succeeded" is finished. A null text is stored as empty content, and the "succeeded" check
      * keeps that row from being finished again.
      */
-    suspend fun finishTranscription(account: String, messageId: String, text: String?): Boolean = database.withTransaction {
-        val message = dao.getMessageById(account, messageId) ?: return@withTransaction false
-        val payload = message.decodePayload()
-        if (payload.messageType != 4) return@withTransaction false
-        val extend = PlanChatMessageFormatter.getExtendObject(payload) ?: JsonObject()
-        if (!payload.content.isNullOrBlank()) return@withTransaction false
-        if (!PlanChatMessageFormatter.getStringField(extend, "text").isNullOrBlank()) return@withTransaction false
-        if (PlanChatMessageFormatter.getStringField(extend, "transcriptionStatus") == "succeeded") return@withTransaction false
-
-        extend.addProperty("transcriptionStatus", "succeeded")
-        val updatedPayload = gson.toJson(payload.copy(content = text ?: "", extend = extend.toString()))
-        dao.insertMessage(message.copy(payload = updatedPayload))
-        true
-    }
+    suspend fun finishTranscription(account: String, messageId: String, text: String?): Boolean =
+        changeTranscription(account, messageId, "succeeded", text ?: "") { status ->
+            status != "succeeded"
+        }
 
     /**
      * Decodes the row's payload column into the message model; the result is a fresh object, so
      * callers copy it and re-encode it to persist changes.
      */
     fun PlanChatLocalMessageEntity.decodePayload(): PlanChatMessageEntity = gson.fromJson(payload, PlanChatMessageEntity::class.java)
+
+    /**
+     * Counterpart of decodePayload: a copy of the row that stores the given message. All other
+     * columns, senderUserId included, keep their values.
+     */
+    private fun PlanChatLocalMessageEntity.withPayload(message: PlanChatMessageEntity): PlanChatLocalMessageEntity =
+        copy(payload = gson.toJson(message))
+
+    /**
+     * Loads a row, hands it to change together with its decoded payload, and writes back the row
+     * that change returns, all in one transaction. When change returns null the stored row is left
+     * alone. Returns true only if a row was written, so a missing row gives false. It may be
+     * called inside a transaction that is already open and then takes part in it.
+     */
+    private suspend fun rewriteMessage(
+        account: String,
+        messageId: String,
+        change: (PlanChatLocalMessageEntity, PlanChatMessageEntity) -> PlanChatLocalMessageEntity?
+    ): Boolean = database.withTransaction {
+        val local = dao.getMessageById(account, messageId) ?: return@withTransaction false
+        val updated = change(local, local.decodePayload()) ?: return@withTransaction false
+        dao.insertMessage(updated)
+        true
+    }
+
+    /**
+     * Moves a voice message to newStatus. Only a messageType 4 row whose content and extend "text"
+     * are both blank qualifies, and canChangeFrom decides whether its current status, null when
+     * absent, may be left. A null newContent keeps the stored content.
+     */
+    private suspend fun changeTranscription(
+        account: String,
+        messageId: String,
+        newStatus: String,
+        newContent: String? = null,
+        canChangeFrom: (String?) -> Boolean
+    ): Boolean = rewriteMessage(account, messageId) { local, payload ->
+        if (payload.messageType != 4) return@rewriteMessage null
+        // A payload with no extend object gets an empty one, so its status reads as null.
+        val extend = PlanChatMessageFormatter.getExtendObject(payload) ?: JsonObject()
+        if (!payload.content.isNullOrBlank()) return@rewriteMessage null
+        if (!PlanChatMessageFormatter.getStringField(extend, "text").isNullOrBlank()) return@rewriteMessage null
+        if (!canChangeFrom(PlanChatMessageFormatter.getStringField(extend, "transcriptionStatus"))) {
+            return@rewriteMessage null
+        }
+
+        extend.addProperty("transcriptionStatus", newStatus)
+        local.withPayload(payload.copy(content = newContent ?: payload.content, extend = extend.toString()))
+    }
 
     /**
      * Failed rows go through toOutgoingMessage so the item carries its send state. Other rows take
@@ -206,21 +231,10 @@
      * and "running" all proceed, under the same type and blank-text checks as the other
      * transcription steps.
      */
-    suspend fun failTranscription(account: String, messageId: String): Boolean = database.withTransaction {
-        val message = dao.getMessageById(account, messageId) ?: return@withTransaction false
-        val payload = message.decodePayload()
-        if (payload.messageType != 4) return@withTransaction false
-        val extend = PlanChatMessageFormatter.getExtendObject(payload) ?: JsonObject()
-        val status = PlanChatMessageFormatter.getStringField(extend, "transcriptionStatus")
-        if (!payload.content.isNullOrBlank()) return@withTransaction false
-        if (!PlanChatMessageFormatter.getStringField(extend, "text").isNullOrBlank()) return@withTransaction false
-        if (status in listOf("succeeded", "failed")) return@withTransaction false
-
-        extend.addProperty("transcriptionStatus", "failed")
-        val updatedPayload = gson.toJson(payload.copy(extend = extend.toString()))
-        dao.insertMessage(message.copy(payload = updatedPayload))
-        true
-    }
+    suspend fun failTranscription(account: String, messageId: String): Boolean =
+        changeTranscription(account, messageId, "failed") { status ->
+            status != "succeeded" && status != "failed"
+        }
 
     /**
      * The whole list is written in one transaction. An existing row keeps its seq column, read
@@ -257,12 +271,10 @@
     /**
      * Replaces the entire extend object with the given one, with no check of message type or plan.
      */
-    suspend fun updateMessageExtend(account: String, messageId: String, extend: JsonObject): Boolean = database.withTransaction {
-        val local = dao.getMessageById(account, messageId) ?: return@withTransaction false
-        val payload = local.decodePayload().copy(extend = extend.toString())
-        dao.insertMessage(local.copy(payload = gson.toJson(payload)))
-        true
-    }
+    suspend fun updateMessageExtend(account: String, messageId: String, extend: JsonObject): Boolean =
+        rewriteMessage(account, messageId) { local, payload ->
+            local.withPayload(payload.copy(extend = extend.toString()))
+        }
 
     /**
      * Looks up the "local:"-prefixed id first and then the plain id, and returns a result only for
@@ -282,11 +294,9 @@
      * always replaced by the patch's value, and localAnalysisStatus is cleared only for
      * messageType 7.
      */
-    suspend fun patchMessage(account: String, patch: PlanChatMessagePatchEntity): Boolean = database.withTransaction {
-        val local = dao.getMessageById(account, patch.messageId) ?: return@withTransaction false
-        val payload = local.decodePayload()
+    suspend fun patchMessage(account: String, patch: PlanChatMessagePatchEntity): Boolean = rewriteMessage(account, patch.messageId) { local, payload ->
         if (payload.planId != patch.planId || payload.updateVersion >= patch.updateVersion) {
-            return@withTransaction false
+            return@rewriteMessage null
         }
         val updatedPayload = payload.copy(
             content = patch.content ?: payload.content,
@@ -295,12 +305,8 @@
             updateTime = patch.updateTime,
             updateVersion = patch.updateVersion
         )
-        val updatedLocal = local.copy(
-            payload = gson.toJson(updatedPayload),
-            senderUserId = PlanChatMessageFormatter.getSenderUserId(updatedPayload)
-        )
-        dao.insertMessage(updatedLocal)
-        true
+        local.withPayload(updatedPayload)
+            .copy(senderUserId = PlanChatMessageFormatter.getSenderUserId(updatedPayload))
     }
 
     /**
@@ -309,11 +315,9 @@
      * dislikes, and likes win if it appears in both.
      */
     suspend fun updateReactions(account: String, snapshot: PlanChatReactionSnapshotEntity) {
-        database.withTransaction {
-            val local = dao.getMessageById(account, snapshot.messageId) ?: return@withTransaction
-            val payload = local.decodePayload()
-            if (payload.planId != snapshot.planId) return@withTransaction
-            if ((payload.reactionInfo?.version ?: -1L) >= snapshot.version) return@withTransaction
+        rewriteMessage(account, snapshot.messageId) { local, payload ->
+            if (payload.planId != snapshot.planId) return@rewriteMessage null
+            if ((payload.reactionInfo?.version ?: -1L) >= snapshot.version) return@rewriteMessage null
             val myReactionType = when {
                 snapshot.likes.any { it.userId == account } -> 1
                 snapshot.dislikes.any { it.userId == account } -> 2
@@ -327,7 +331,7 @@
                 dislikes = snapshot.dislikes,
                 myReaction = myReactionType
             )
-            dao.insertMessage(local.copy(payload = gson.toJson(payload.copy(reactionInfo = reactionInfo))))
+            local.withPayload(payload.copy(reactionInfo = reactionInfo))
         }
     }
 
@@ -393,9 +397,7 @@
      * written into extend as a string property, overwriting an existing value under that key.
      */
     suspend fun updateMessageField(account: String, messageId: String, key: String, value: String) {
-        database.withTransaction {
-            val local = dao.getMessageById(account, messageId) ?: return@withTransaction
-            val payload = local.decodePayload()
+        rewriteMessage(account, messageId) { local, payload ->
             val updatedPayload = if (key == "analysisStatus") {
                 payload.copy(localAnalysisStatus = value)
             } else {
@@ -403,7 +405,7 @@
                 extend.addProperty(key, value)
                 payload.copy(extend = extend.toString())
             }
-            dao.insertMessage(local.copy(payload = gson.toJson(updatedPayload)))
+            local.withPayload(updatedPayload)
         }
     }
 
@@ -449,14 +451,14 @@
             for (item in readState.messages) {
                 if (item.messageId.isBlank()) continue
                 val readInfo = item.readInfo ?: continue
-                val local = dao.getMessageById(account, item.messageId)
-                if (local == null || local.planId != readState.planId) continue
-                val payload = local.decodePayload()
-                val readByMe = payload.readInfo?.isReadByMe == true || readInfo.isReadByMe ||
-                    readState.userId == account || readInfo.users.any { it.userId == account }
-                val updatedPayload = gson.toJson(payload.copy(readInfo = readInfo.copy(isReadByMe = readByMe)))
-                if (local.payload != updatedPayload || !local.isRead && readByMe) {
-                    dao.insertMessage(local.copy(payload = updatedPayload, isRead = local.isRead || readByMe))
+                rewriteMessage(account, item.messageId) { local, payload ->
+                    if (local.planId != readState.planId) return@rewriteMessage null
+                    val readByMe = payload.readInfo?.isReadByMe == true || readInfo.isReadByMe ||
+                        readState.userId == account || readInfo.users.any { it.userId == account }
+                    val updated = local.withPayload(payload.copy(readInfo = readInfo.copy(isReadByMe = readByMe)))
+                        .copy(isRead = local.isRead || readByMe)
+                    // An event that changes nothing must not rewrite the row.
+                    updated.takeIf { it.payload != local.payload || it.isRead != local.isRead }
                 }
             }
         }
